The credentials dialog in the conversation list gives no feedback once a non-empty password is entered. If no account matches the email, the button silently does nothing. If building the server URIs fails, the password field is still cleared and the dialog closes, even though nothing was stored. The user cannot tell a saved account from a failed or ignored attempt.

The dialog should tell the user what happened. It should confirm a successful save and close. It should say when no account exists for the email. On failure it should stay open with the password intact so the user can retry.

Today the click handler trims the password and rejects an empty one with a short toast. Otherwise it splits the email at each '@' and takes the second piece as the domain, looks up a provider and finds the account by email. All real work sits inside `if (account != null)`. There are three branches: a known provider, a guessed provider, and a fallback that builds a `placeholder` URI against `mail.<domain>`. Each branch sets the store and transport URIs and calls `account.save`, and each is wrapped in a try that catches `URISyntaxException`. The fallback also catches `UnsupportedEncodingException`. After the branches, without checking how they went, the handler clears `passwordField` and dismisses `activity.alertDialog`.

That causes two user-visible gaps. First, when `findAccountByEmail` returns null, the whole block is skipped. The comment above it says nothing happens and the dialog stays open, and the code matches. Pressing the button then looks like the app ignored the tap. Second, a failure inside a branch cannot be told apart from success. In the known and guessed provider branches, a `URISyntaxException` from `setUserCredentials` or from the URI fields only reaches `e.printStackTrace()`. In the fallback the `URISyntaxException` catch is empty, and the encoding failure only goes to `Logger.e`. Every path then reaches `passwordField.setText("")` and `dismiss()`. The comment there says so openly: the field is cleared whether or not the save succeeded.

I want the handler to know whether the URIs were actually stored. I'll add a local `boolean saved = false` at the top of the `account != null` block. I'll set it to true directly after each of the three `account.save(...)` calls, inside the try. An exception thrown earlier in a branch skips that line, so `saved` stays false without any extra code in the catch blocks. That keeps the existing catch behaviour as it is: the same stack trace printing, the same logger call, the same empty catch. The empty catch gets only a short comment saying the flag stays false and the user is told below. Otherwise it reads as if the error were simply dropped.

After the branches, the single tail becomes a choice. When `saved` is true, the handler clears the password field, shows a short confirmation toast and dismisses the dialog if one is set. That is the current behaviour plus the toast. When `saved` is false, it shows a failure toast and leaves both the dialog and the typed password alone. The user can then correct the input or just try again without retyping. Finally, an `else` on `if (account != null)` shows a toast that no account exists for this email. The dialog stays open as before, but the user now learns why. The comment above the account check has to be updated, because "nothing happens" will no longer be true.

I also considered an early return when `account` is null, followed by un-nesting the rest. That would re-indent almost the entire method for no behavioural gain, so an `else` branch is the smaller and clearer choice. Another option is to move the success handling into each branch, with three copies of clear-toast-dismiss. That repeats the exact duplication the single tail already avoids. One flag read in one place keeps the three branches symmetric. I also thought about pulling the set-store/set-transport/save triple into a helper that returns a boolean. But it could only ever return true, since a failure shows up as an exception before the call, so the flag is more honest.

The toast texts follow the existing "密码不能为空" and stay in the same language: "账户设置已保存" on success, "账户设置保存失败，请重试" on failure, and "找不到该邮箱对应的账户" for an unknown email. They go through `ToastHelper.getInstance(activity).showShort`, which the file already calls in exactly that form, so no new import is needed.

Take "user@example.org" with a password, where no stored account has that address. Today the click does nothing visible and the dialog stays open with the password still typed. Afterwards the dialog still stays open and the password is kept, but the "找不到该邮箱对应的账户" toast appears. Now take a registered address whose domain has neither a known nor a guessed provider, and suppose the seven-argument `URI` constructor rejects `"mail." + domain` as a host. That is probably possible for a domain that does not form a valid server authority. Today the exception hits the empty catch, nothing is saved, the field is emptied and the dialog closes as if all went well. Afterwards `saved` stays false, the failure toast shows, and the dialog stays open with the password intact. For a registered address with a known provider and a well-formed URI, the outcome is the same as today plus the confirmation toast.

On edge cases: the empty-password check runs first and is unchanged, so an empty field still returns with "密码不能为空" before any lookup. The split on '@' still assumes the constructor's contract, and I leave that alone. The flag is local to one click, so a failed attempt followed by a successful one behaves correctly. If `account.save` itself throws an unchecked exception, that propagates just as it does now. The flag only matters when control reaches the tail.

The caller in ConversationListActivity builds the listener with the activity, the password field and the user's address, and the constructor does not change. So nothing else in the program needs to change. The activity probably keeps its `alertDialog` field assigned while the dialog is shown. The null check before `dismiss()` stays for the case where it is not.

A test should cover three outcomes. With an unknown email, the account's URIs are untouched, the dialog is not dismissed and the "not found" toast is shown. With a forced `URISyntaxException` in any branch, the dialog is not dismissed, the password text is unchanged and the failure toast is shown. With a known provider, both URIs are stored, the field is empty, the dialog is dismissed and the confirmation toast appears.

@@ -38,9 +38,11 @@
             String domain = email.split("@")[1].trim();
             Provider provider = ProviderLookup.findProvider(activity, domain);
             Account account = AccountManager.getInstance(activity).findAccountByEmail(email);
-            // Credentials are written only for an existing account. For an unknown email nothing
-            // happens, and the dialog stays open.
+            // Credentials are written only for an existing account. For an unknown email a toast
+            // says so, and the dialog stays open.
             if (account != null) {
+                // Set once the store and transport URIs have been saved.
+                boolean saved = false;
                 if (provider == null) {
                     Provider guessedProvider = ProviderLookup.guessProvider(domain);
                     if (guessedProvider == null) {
@@ -57,6 +59,7 @@
                             account.setStoreUri(uri.toString());
                             account.setTransportUri(uri.toString());
                             account.save(AccountManager.getInstance(activity));
+                            saved = true;
                         } catch (UnsupportedEncodingException unsupportedencodingexception) {
                             Logger.e(
                                     "secmail",
@@ -64,6 +67,7 @@
                                     unsupportedencodingexception
                             );
                         } catch (URISyntaxException e) {
+                            // saved stays false; the user is told below.
                         }
                     } else {
                         try {
@@ -71,6 +75,7 @@
                             account.setStoreUri(guessedProvider.incomingUriWithCredentials.toString());
                             account.setTransportUri(guessedProvider.outgoingUriWithCredentials.toString());
                             account.save(AccountManager.getInstance(activity));
+                            saved = true;
                         } catch (URISyntaxException e) {
                             e.printStackTrace();
                         }
@@ -81,16 +86,26 @@
                         account.setStoreUri(provider.incomingUriWithCredentials.toString());
                         account.setTransportUri(provider.outgoingUriWithCredentials.toString());
                         account.save(AccountManager.getInstance(activity));
+                        saved = true;
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // The password field is cleared after any attempt, whether or not the save
-                // succeeded.
-                passwordField.setText("");
-                if (activity.alertDialog != null) {
-                    activity.alertDialog.dismiss();
+                if (saved) {
+                    // The password field is cleared and the dialog closed only once the
+                    // credentials are stored.
+                    passwordField.setText("");
+                    ToastHelper.getInstance(activity).showShort("账户设置已保存");
+                    if (activity.alertDialog != null) {
+                        activity.alertDialog.dismiss();
+                    }
+                } else {
+                    // On failure the dialog stays open with the password in place so the user
+                    // can retry.
+                    ToastHelper.getInstance(activity).showShort("账户设置保存失败，请重试");
                 }
+            } else {
+                ToastHelper.getInstance(activity).showShort("找不到该邮箱对应的账户");
             }
         }
     }
